A bare six-character DoDAAC passes validation for usdod-64 when the caller gives its length as 5, although that encoding only takes five characters. The code's own length should decide, both in that check and in the length the handler keeps, so an unencodable identifier is refused up front. A code of invalid length should be reported as a length problem under every encoding, usdod-64 included.

The usdod-64 rule compares companyPrefixLength with MIN_CAGE_DODAAC_LENGTH, which is 5. For a bare code the constructor assigns companyPrefix the whole input string but leaves companyPrefixLength alone, so that field probably still holds whatever number the caller passed. The range check just below measures companyPrefix.length() instead. The two checks can therefore look at different lengths for the same code, and the one that protects the 64-bit encoding trusts the weaker source.

Take "ABC123" with a passed length of 5 and usdod-64. Today the encoding check sees 5 and stays quiet, the range check sees 6 and accepts it as a DoDAAC, so neither length check objects. With the check reading the string, 6 differs from 5 and the code is refused with EPCCOMM_DATAHANDLER_INVALID_USE_OF_DODAAC. "ABC12" with length 5 passes both checks before and after.

I want the fix in two places because they cover different consequences. Having validate read companyPrefix.length() makes the rule right regardless of how the field was filled. Setting companyPrefixLength from the bare code in the constructor keeps the stored length in step with the stored prefix, which also matters for encodings other than usdod-64: a six-character code passed with 5 is still accepted there, but the handler now keeps 6. Whatever builds the binary form probably relies on that field. Rejecting any mismatch between the passed length and the string would be stricter, but it would turn away input that is otherwise a valid DoDAAC, and nothing calls for that.

Order matters once the real length is used. If the usdod-64 check stayed first, a bare "ABC1234" passed with length 5 would switch from the length message to the one about using a DoDAAC, which is misleading for seven characters. So the range check goes first, and the encoding check then only ever rejects a code that is of acceptable length but not five characters. The price is that a seven-character code whose stored length is already 7 moves from the DoDAAC message to EPCCOMM_DATAHANDLER_INVALID_CAGE_DODAAC_LENGTH under usdod-64. It is still an InvalidFormatException, and the text now names the actual fault. Joining the nested conditions into one also removes an oddly indented if without braces.

Tests should pin down the six-character bare code with length 5 under usdod-64 as rejected, the same code under another encoding as accepted with a stored length of 6, and a five-character code under usdod-64 as accepted. A seven-character code under usdod-64 should fail with the length message. The comment on the range check contrasts the real length with the stored one; since the two now agree for bare codes, it needs rewording to explain the order instead.

@@ -52,6 +52,9 @@
             else
             {
                 companyPrefix = cageDoDAAC;
+                // The whole string is the code, so its own length replaces the length the caller
+                // passed, which may be shorter.
+                companyPrefixLength = companyPrefix.length();
                 serialNumber = null;
             }
         }
@@ -78,24 +81,23 @@
         final String methodName = "validate";
         if (companyPrefix != null)
         {
-        	// For usdod-64 the code is held to exactly MIN_CAGE_DODAAC_LENGTH (5) characters, so a
-        	// 6-character DoDAAC is rejected with this encoding.
-        	if (encodingType.equals("usdod-64")) 
-					  if (companyPrefixLength != MIN_CAGE_DODAAC_LENGTH)
-        	    {
-                    InvalidFormatException ife = new InvalidFormatException(EPCCommissioningLogger
-                            .singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_USE_OF_DODAAC", inputData, encodingType));
-                    EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
-                    throw ife;
-        	    }
-
-        	
-        	// The real string length is checked here, not the stored companyPrefixLength. For
-        	// example, "ABC12" passes with 5 characters and "ABC1234" fails with 7.
+        	// The length range is checked first and for every encoding, so a code that can be neither
+        	// a CAGE nor a DoDAAC is always reported by its length. For example, "ABC12" passes with
+        	// 5 characters and "ABC1234" fails with 7.
         	if (companyPrefix.length() > getMaxCompanyPrefixLength() || companyPrefix.length() < MIN_CAGE_DODAAC_LENGTH)
             {
                 InvalidFormatException ife = new InvalidFormatException(EPCCommissioningLogger
                         .singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_CAGE_DODAAC_LENGTH", companyPrefix, Integer.toString(companyPrefix.length())));
+                EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
+                throw ife;
+            }
+
+        	// For usdod-64 the code is held to exactly MIN_CAGE_DODAAC_LENGTH (5) characters, so a
+        	// 6-character DoDAAC is rejected with this encoding, whatever length the caller passed.
+        	if (encodingType.equals("usdod-64") && companyPrefix.length() != MIN_CAGE_DODAAC_LENGTH)
+            {
+                InvalidFormatException ife = new InvalidFormatException(EPCCommissioningLogger
+                        .singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_USE_OF_DODAAC", inputData, encodingType));
                 EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
                 throw ife;
             }
